Code that wants to react to network changes has no way to subscribe: the connection manager loops over its listeners, but that list is private, starts empty, and nothing outside can get into it. Let callers register and unregister a listener. Registering the same one twice must not double its callbacks, and a listener must be able to unregister from inside a callback. A caller should also be able to ask, when registering, to be told the present state at once, since a steady connection fires nothing. If no network state has been reported yet, it should hear nothing until one is.

The class is built around notifying ConnectionListener objects, yet the list it walks is a private static ArrayList created empty, and the class gives callers no means of filling it. NetworkReceiver passes each new NetworkInfo to setNetworkInfo, so the input side is already in use. On the output side the loops go over zero elements. The missing piece is registration, and it belongs here because the list is private to this class.

With the present lines, suppose a connected WIFI info arrives as the first report. The class counts that as a new connection and reaches notifyConnectionChanged with TYPE_WIFI, the for-each finds nothing, and nobody is told. With the new lines, a listener passed to addConnectionListener beforehand is in the list, so the same report gives it one onConnectionChanged(TYPE_WIFI). A listener handed to removeConnectionListener is out of the list and gets nothing from later reports.

Plain registration leaves a second gap. The examples above setNetworkInfo say that WIFI followed by WIFI fires nothing. A screen that opens while the device already sits on WIFI would register and then hear nothing until the connection changes, perhaps for hours. It could call getCurrentType itself and repeat the branching, but each caller would then write the same code. I therefore want an overload with a flag that delivers the present state during registration. Sticking with WIFI, passing true gives an immediate onConnectionChanged(TYPE_WIFI), while the one-argument form stays silent. Silence is the better default because it makes registration free of side effects unless the caller asks otherwise.

The immediate delivery has one trap. Before any report, currentNetworkInfo is null, and after a report of no network it is null as well. If I branched on the type alone, a listener registered at startup would get onDisconnected on a device that may well be online, followed by a connected callback a moment later. A boolean, networkInfoReceived, set in setNetworkInfo, separates the two cases. While it is false the new listener is only stored, and the first report reaches it in the normal way. After a null report it is true, so asking for the state correctly yields onDisconnected.

Opening the list also makes an existing hazard real. The comment in notifyConnectionChanged warns that changing the list during the loop throws ConcurrentModificationException. A listener that waits for a connection and then unregisters itself is an ordinary use, and with an ArrayList it could hit exactly that. Copying the list before each loop would work, but it would have to be done in both notify methods. CopyOnWriteArrayList gives the same snapshot behaviour with the loops untouched, and it suits a list that is probably short and seldom changed. The field is declared with the concrete type, as it is today, because I want its addIfAbsent.

Snapshot iteration has a consequence worth stating in the comments. If one listener removes another that the loop has not reached yet, the removed one still gets the callback of that round. A listener added during a round is not part of that round, but if it asks for the present state it gets the new one, since currentNetworkInfo is assigned before any notification starts. Both outcomes are easier to live with than an exception in the middle of a network broadcast.

addIfAbsent also settles duplicates. A component that registers each time it resumes would otherwise collect one more callback per pass. A second registration of the same listener is ignored entirely, including its request for the present state, so one registration means at most one immediate callback. One removeConnectionListener call is then always enough. The list holds strong references for as long as the process lives, so I say in the Javadoc that short-lived objects must unregister. Weak references would avoid that duty, but anonymous listeners could then vanish without warning.

I do not want to promise thread safety in general. The list can now be changed from any thread, but the network fields and the new flag remain plain statics. Registering with immediate delivery on one thread while a report arrives on another could give a stale or repeated state. The class description has to be narrowed accordingly, and the advice to register on the thread that reports changes goes with the overload. Synchronizing everything would mean holding a lock while calling foreign code, which is a larger decision than this need justifies.

Tests should pin down that a registered listener hears a first connected report once, that registering twice still gives one callback, and that nothing arrives after removal. They should cover immediate delivery in three states: before any report, with WIFI connected, and after a null report, expecting no call, TYPE_WIFI and onDisconnected. One more should have a listener unregister itself inside onConnectionChanged with a second listener behind it, and check that the second is still called. Because the state is static, those cases need care about order, above all the one that expects no report yet. The signature of setNetworkInfo does not change, so NetworkReceiver keeps working as it is.

@@ -2,15 +2,17 @@
  * Tracks the device's network state in static fields and tells ConnectionListener objects when it
  * changes. NetworkReceiver feeds each new NetworkInfo into setNetworkInfo, which keeps the prior
  * value, derives a WIFI, MOBILE or NONE type for both, and fires onConnectionChanged only when a
- * connection is new or its type differs, or onDisconnected when nothing is connected. All state is
- * static, shared across the process and unsynchronized.
+ * connection is new or its type differs, or onDisconnected when nothing is connected. Listeners
+ * join and leave through addConnectionListener and removeConnectionListener. All state is static
+ * and shared across the process; the listener list may be changed at any time, even from within a
+ * callback, but the network fields are unsynchronized.
  */
 package com.talrera.live.net;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALConnectionManager {
 
@@ -20,7 +22,49 @@
 
 	private static NetworkInfo currentNetworkInfo, previousNetworkInfo;
 	private static ALConnectionType currentType = ALConnectionType.TYPE_NONE;
-	private static ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	private static CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	// Tells "nothing reported yet" apart from "reported as disconnected"; both leave
+	// currentNetworkInfo null.
+	private static boolean networkInfoReceived = false;
+
+	/**
+	 * Registers a listener for later changes only. See
+	 * {@link #addConnectionListener(ConnectionListener, boolean)}.
+	 */
+	public static void addConnectionListener(ConnectionListener listener) {
+		addConnectionListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. The list keeps a strong reference, so short-lived objects must call
+	 * removeConnectionListener when they are done. Registering a listener that is already in the
+	 * list does nothing.
+	 *
+	 * @param deliverCurrent
+	 *            true to call the listener with the present state before this method returns. If no
+	 *            network info has been received yet, the listener is first called when it arrives.
+	 *            Use this on the thread that calls setNetworkInfo, or the state may be stale.
+	 */
+	public static void addConnectionListener(ConnectionListener listener, boolean deliverCurrent) {
+		boolean added = listeners.addIfAbsent(listener);
+		if (!added || !deliverCurrent || !networkInfoReceived) {
+			return;
+		}
+
+		ALConnectionType type = getCurrentType();
+		if (type != ALConnectionType.TYPE_NONE) {
+			listener.onConnectionChanged(type);
+		} else {
+			listener.onDisconnected();
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public static void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Examples: WIFI then WIFI fires nothing; WIFI then MOBILE fires
@@ -30,6 +74,7 @@
 	public static void setNetworkInfo(NetworkInfo info) {
 		previousNetworkInfo = currentNetworkInfo;
 		currentNetworkInfo = info;
+		networkInfoReceived = true;
 
 		if (getCurrentType() != ALConnectionType.TYPE_NONE) {
 			if (previousNetworkInfo == null) {
@@ -75,8 +120,9 @@
 	}
 
 	private static void notifyConnectionChanged(ALConnectionType type) {
-		// Listeners run on the caller's thread in list order; changing the list during this loop
-		// makes the for-each throw ConcurrentModificationException.
+		// Listeners run on the caller's thread in list order. The for-each walks a snapshot, here
+		// and in notifyDisconnected, so a callback may add or remove listeners; one removed during
+		// the loop can still get this round's call, and one added waits for the next round.
 		for (ConnectionListener l : listeners)
 			l.onConnectionChanged(type);
 	}
